Looking up a live view layout from a ratio text only understands the "x:y" form. The same shape written as "3x2", "3/2" or "1.5" finds no layout. Worse, a text such as "a:b" throws a number format exception although the documentation promises null when nothing matches, and "1:0" comes back as the widest layout.

The lookup should also accept pixel sizes, slash ratios and numbers with a decimal point. Anything unreadable, or with a zero, negative or infinite side, should give null and never throw. Whole numbers alone should still give null. Valid "x:y" ratios must keep their current layouts.

When no layout corresponds directly to the text, fromRatio splits the ratio on a colon, and only when that gives exactly two parts does it divide the first by the second and hand the quotient to fromValue. Every other shape of text falls through to null. So the lookup depends on one piece of punctuation, although the quantity it needs is simply width over height, which people write in several ways.

Two further weaknesses sit in the same division. Both parts go through toFloat, which throws on anything that is not a number, so one odd string becomes an exception in whoever asked for a layout. The KDoc describes null as the answer for no match, and a caller has little reason to expect anything else. Also, dividing by zero in floating point does not fail: it yields Infinity, which then counts as a very wide picture. Two negative sides have a similar effect, because their signs cancel and the quotient looks like a legitimate ratio.

A few inputs make this concrete. Today "3:2" gives 1.5 and Rectangle, while "3x2" contains no colon, splits into one part and gives null. Afterwards "3x2", "3/2" and "1.5" all produce 1.5 and therefore Rectangle as well. Today "1:0" gives Infinity and WideRectangle; afterwards the height is refused and the result is null. Today "a:b" throws NumberFormatException; afterwards it is null.

I want the reading of the text separated from the choice of layout. A private parseRatio turns the text into a value or null, and fromValue goes on choosing the layout from that value. The alternative is to grow the nested ifs in fromRatio with one branch per notation, but each branch would need its own number checks, and the next notation would repeat them. Wrapping the existing division in a try and catch would stop the exception yet leave both the zero height and the missing notations alone. Parsing with toFloatOrNull and a positivity check deals with bad input in one place.

The separators are the colon, the letter x in either case, and the slash. Splitting on all of them at once keeps the existing rule that exactly two sides are needed, so "4:3:1" still gives null, and a mixed text like "4:3x1" is refused for the same reason. Each side is trimmed, so "1920 x 1080" is fine.

A lone number needs more care. The layouts themselves carry values such as 1.33 and 1.78, so reading a decimal as width over height is natural. A bare "1080", however, is more likely a resolution name than a shape, and treating it as a ratio would turn it into an absurdly wide picture. I therefore accept a single number only when it contains a decimal point, which leaves whole numbers at null as they are now. Each side must be positive and finite, and the quotient is checked for finiteness too, since a huge width over a tiny height can still overflow.

I am leaving the cut-offs in fromValue alone. They decide which layout an in-between value belongs to, and shifting them would change results for ratios that already work. A portrait ratio such as "9:16" is still 0.5625 and still matches no layout. The signature of fromRatio stays too, so the code that handles the capabilities response, which is probably where these strings originate, should need no adjustment. The KDoc does have to change, because it names "x:y" as the only parsed form.

Tests should pin "3:2", "3x2", "3X2", "3/2" and "1.5" to the same layout, and check that "1920x1080" agrees with "16:9". They should expect null for null itself, the empty string, "a:b", "3:", "1:0", "-16:-9", "4:3:1" and "1080". A check with spaces around the separator is worth having as well, since that is how sizes are often typed.

@@ -15,10 +15,14 @@
 
     companion object {
 
+        // What may stand between width and height, as in "16:9", "1920x1080" or "16/9".
+        private val RATIO_SEPARATORS = charArrayOf(':', 'x', 'X', '/')
+
         /**
          * Returns the LiveViewLayoutEnum that corresponds to the given ratio.
-         * If no corresponding LiveViewLayoutEnum is found, the ratio is parsed as "x:y" and the corresponding
-         * LiveViewLayoutEnum is returned.
+         * If no corresponding LiveViewLayoutEnum is found, the ratio is parsed as a width and a height
+         * ("3:2", "1920x1080", "16/9") or as a number with a decimal point ("1.5"), and the
+         * LiveViewLayoutEnum for that value is returned. A ratio that cannot be read gives null.
          *
          * @param ratio The ratio to match with a LiveViewLayoutEnum.
          * @return The LiveViewLayoutEnum that corresponds to the ratio, or null if no match is found.
@@ -32,21 +36,10 @@
                 }
             }
 
-            // check if it's x:y format?
-            if (ratio != null) {
-                // Only a string with exactly one colon is parsed. "4:3:1" or "wide" fall through
-                // to null.
-                val splitRatio = ratio.split(":")
-                if (splitRatio.size == 2) {
-                    // A part that is not a number throws NumberFormatException. "1:0" gives
-                    // Infinity, which maps to WideRectangle.
-                    val value = splitRatio[0].toFloat() / splitRatio[1].toFloat()
-                    // For example, "3:2" gives 1.5, which maps to Rectangle.
-                    return fromValue(value)
-                }
-            }
-
-            return null
+            // Otherwise go by the width to height value that the text stands for.
+            // For example, "3:2" gives 1.5, which maps to Rectangle.
+            val value = ratio?.let { parseRatio(it) } ?: return null
+            return fromValue(value)
         }
 
         /**
@@ -69,5 +62,32 @@
             // Values below 1.0, such as portrait "9:16" (0.5625), match no layout.
             return null
         }
+
+        /**
+         * Reads the width to height value from the given ratio.
+         *
+         * @param ratio The ratio as two sides with a separator, or as a number with a decimal point.
+         * @return The width divided by the height, or null if the ratio cannot be read.
+         */
+        private fun parseRatio(ratio: String): Float? {
+            val sides = ratio.split(*RATIO_SEPARATORS)
+            return when (sides.size) {
+                // A whole number such as "1080" is more likely a resolution than a shape.
+                1 -> if (ratio.contains('.')) parseSide(ratio) else null
+                2 -> {
+                    val width = parseSide(sides[0]) ?: return null
+                    val height = parseSide(sides[1]) ?: return null
+                    // A huge width over a tiny height can still overflow to Infinity.
+                    (width / height).takeIf { it.isFinite() }
+                }
+                // "4:3:1" has too many sides.
+                else -> null
+            }
+        }
+
+        // Only a positive, finite number is a usable side. Anything else gives null.
+        private fun parseSide(text: String): Float? {
+            return text.trim().toFloatOrNull()?.takeIf { it > 0F && it.isFinite() }
+        }
     }
 }
